An item whose service list contains nothing but null entries is still treated as a service row, even when it carries real news or platform data. That data then never gets its row. A list without a single usable entry should count as empty when the row kind is chosen, for all three lists, and an item with no usable entry anywhere should give the blank row.

getViewType decides which kind of row an item becomes, and it does so purely on size: a list wins if it is non-null and its size is above zero. A size says nothing about content. A list that holds one null has size 1, so it passes the same test as a list with one real service. Because the lists are checked in a fixed order, the damage goes beyond a poor row of that kind: an empty-handed service list also shuts out the news and platform lists behind it.

Take an item whose service list is [null] and whose lists value holds two real news entries. Today the first size check sees 1 and returns 1, so the news is never considered. With the new check the service list has no usable entry, the second list does, and the result is 2. If instead all three lists are [null], today's answer is again 1; the new answer is 0, which leads to the plain new View(context) that createView already returns for items without data.

I want the question asked in one place, so a small private helper, hasEntry, takes a list and answers whether any entry in it is non-null. It returns false for a null list and, since the loop finds nothing, for an empty one, which covers both halves of the old conditions. Its parameter is a Collection of unknown element type because the three lists probably hold different entities, and nothing here needs to know which. That relies on the getters returning ordinary java.util collections, which their size() calls suggest but which compiling will confirm.

The other route would be to strip nulls out of the lists before the rows are filled. I prefer not to: click callbacks report an index inside the row, and dropping entries would probably shift those indexes away from what the listener expects. So a list such as [null, service] still counts as type 1, exactly as now, and hasEntry only reads it. How a row view copes with a null among real entries is a separate matter that I leave alone. The cost is negligible, as the loop stops at the first real entry.

The order of the checks and the returned numbers stay as they are, and a null item still gives 0. Two comments need to follow the behaviour: the one above the blank view, which speaks of lists that are null or empty, and the one on getViewType, whose example is given in sizes. A test should pin down [null] services with real news giving 2, [null] services and news with a real ctmedia entry giving 3, all three lists [null] giving 0, and a mixed [null, service] list still giving 1.

@@ -16,6 +16,8 @@
 import com.drabetro.cloud.views.IndividuationNewsView;
 import com.drabetro.cloud.views.IndividuationPlatformView;
 import com.drabetro.cloud.views.IndividuationScrollView;
+
+import java.util.Collection;
 
 public class IndividuationListAdapter extends BaseListAdapter<IndividuationListEntity> {
 
@@ -89,27 +91,44 @@
                 });
                 return platformView;
         }
-        // Reached for type 0, meaning a null item or one whose three lists are all null or empty,
-        // and gives a blank row.
+        // Reached for type 0, meaning a null item or one whose three lists are all null, empty or
+        // filled with nulls only, and gives a blank row.
         return new View(context);
     }
 
     /**
      * Checks the lists in a fixed order, so an item with both services and news counts as type 1
-     * only; for example, an empty service list, lists of size 2 and ctmedia of size 1 give 2.
+     * only; for example, an empty service list, two news entries and one ctmedia entry give 2.
+     * A list of nulls counts as empty, so it does not hide the data of a list checked after it.
      */
     protected int getViewType(IndividuationListEntity item) {
         if (item == null){
             return 0;
-        }else if (item.getService() != null && item.getService().size() > 0){
+        }else if (hasEntry(item.getService())){
             return 1;
-        }else if (item.getLists() != null && item.getLists().size() > 0){
+        }else if (hasEntry(item.getLists())){
             return 2;
-        }else if (item.getCtmedia() != null && item.getCtmedia().size() > 0){
+        }else if (hasEntry(item.getCtmedia())){
             return 3;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a list holds at least one entry that is not null. The list is only read, so
+     * one that mixes nulls with real entries counts as data and keeps its indexes.
+     */
+    private static boolean hasEntry(Collection<?> entries) {
+        if (entries == null){
+            return false;
+        }
+        for (Object entry : entries){
+            if (entry != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
